Every track plays once and then stops, because repeating is fixed to off whenever a track is loaded. Screens should be able to have the current track repeat, switching this at any time, even while it loads. The choice should carry over to later tracks and stay off by default.

Loading a track resets the player, sets the data source, calls setLooping(false) and starts an asynchronous prepare. The false is a literal, so no caller can ask for repetition. The platform player already supports looping, so what is missing is a way to express the choice and a safe moment to apply it. Restarting from the completion callback would be the other route, but it would leave a gap between passes and show the client a stop followed by a start each time.

I want the choice to be a public looping property that remembers its value, with false as the default. A parameter on init would only cover the moment of loading, while a repeat button is typically pressed during playback. The awkward window is the one between prepareAsync and the prepared callback, when the player should be left alone. The setter therefore touches the player only if prepared is true, and the callback applies the remembered value once preparation ends. Since commands before that point are ignored, the value is in place before playback can begin, and the literal call in init has no job left.

Take a caller that never touches the property: today the player gets false during init, and afterwards it gets false in the callback, so the track still plays once. If a caller sets looping to true while a track is loading, the setter stores true and leaves the player alone, then the callback passes true. Loading a second track applies true again, because the reset does not affect the stored value. Setting it back to false during playback reaches the player at once, so the current pass is the last.

One consequence deserves a comment: a looping MediaPlayer does not report completion, so the client hears nothing between passes. That suits a play button that should keep showing the playing state. Tests should pin down the default, a change made before preparation finishes, a change made after it, and the value surviving a second init.

@@ -38,6 +38,9 @@
                 // Set only here, so commands issued before the asynchronous prepare finishes are
                 // ignored.
                 prepared = true
+                // Applied here rather than in init, so a change made while the track was still being
+                // prepared counts too.
+                mMediaPlayer.setLooping(looping)
                 Log.i(TAG, "setOnPreparedListener: ${mp!!.duration.toLong()}")
                 // Initial display: the formatted total length, elapsed time "00:00" and zero
                 // progress.
@@ -102,9 +105,20 @@
         // earlier track.
         mMediaPlayer.reset()
         mMediaPlayer.setDataSource(path)
-        mMediaPlayer.setLooping(false)
         mMediaPlayer.prepareAsync()
     }
+
+    // Whether a track starts over by itself when it reaches its end. The choice is kept for the
+    // tracks loaded later. While it is on, the player reports no completion, so the client gets no
+    // stop between two passes.
+    var looping = false
+        set(value) {
+            field = value
+            // Before that, the prepared callback passes the value on.
+            if (prepared) {
+                mMediaPlayer.setLooping(value)
+            }
+        }
 
     val playState: Int
         get() = if (mMediaPlayer.isPlaying) 3 else 0
